In the plan history list, a row's completion state and its percentage can contradict each other. A 365-day plan with 364 days trained reads 未完成 next to 100%, and a plan trained for more days than planned reads 未完成 with a percentage above 100. A plan whose total day count is zero makes the row throw while it is being filled. The state and percentage should always agree: 100% exactly when the plan is finished, extra days count as finished, and a plan with no days shows as unfinished at 0%.

The row answers the same question twice, by two different rules. The state label compares getTotalDay() with getTrainDay() for equality. The percentage divides the two, rounds half-up to two places, scales by 100 and truncates. Nothing ties the results together, so they drift apart wherever rounding or an unusual count gets in the way. Both sit next to each other in the row, and the same percent also goes to the ring, so a full ring can accompany a label saying the plan is not done.

Rounding is the first cause. With 364 of 365 days the quotient is about 0.997, which becomes 1.00 and then 100, while the equality test correctly says 未完成. This starts at 199 of 200, where 0.995 rounds up to 1.00; a shorter plan with one day missing stays at 99 or below. Extra training is the second cause: 5 trained days on a 4-day plan give 1.25, so the row shows 125% and still says 未完成, because the counts are not equal. The third is a total of zero. With 0 of 0 the label is set to 已完成, and then the BigDecimal division throws, so the row never finishes binding.

I want one rule for being finished, used by both the label and the percentage: the plan has at least one day and the trained days reach or exceed the total. A finished plan is then 100 by definition, without any division. An unfinished plan keeps the existing arithmetic but is held to at most 99, and a plan with no days returns 0 before the division is reached. After that, 364 of 365 gives 未完成 and 99%, 5 of 4 gives 已完成 and 100%, and 0 of 0 gives 未完成 and 0%.

Switching the rounding to round down would also keep 364 of 365 below 100, but it would alter ordinary rows: 2 of 3 days reads 67% today and would fall to 66%. Holding only the top end leaves those figures alone, and 3 of 7 still gives 43. Clamping at 100 by itself is not enough either, since it would leave the nearly finished plan at 100% and the overtrained one labelled 未完成. I treat a plan without days as unfinished because there is nothing in it to complete, and a full ring for an empty plan would mislead.

I convert both counts to BigDecimal once at the top and compare those values, instead of using == on what the getters return. The existing constructor calls already accept whatever type the getters have, so this brings in no new assumption about it. If the getters return boxed numbers, which still has to be checked, == would compare references and could miss equal larger counts; comparing by value is right either way. The total shown at the bottom of the row keeps printing the plan's own number.

A test should pin the boundaries: 199 of 200 and 364 of 365 at 99% and unfinished, 7 of 7 and 5 of 4 at 100% and finished, 0 of 0 at 0% and unfinished without an exception. It should also hold 3 of 7 at 43% and 2 of 3 at 67%, so the ordinary rounding cannot shift unnoticed. For each case the text and the ring should receive the same number. The activity that builds this adapter and feeds it through loadMoreData needs no change.

@@ -18,6 +18,9 @@
 
 public class PlanHistoryListAdapter extends MyBaseRAdapter<PlanInfo> {
 
+    // Shown for finished plans only; an unfinished plan always stays below it.
+    private static final int FULL_PERCENT = 100;
+
     public PlanHistoryListAdapter(List<PlanInfo> dataList, int itemLayoutId){
         super(dataList,itemLayoutId);
     }
@@ -25,19 +28,15 @@
     @Override
     protected void convert(BaseHolder holder, PlanInfo item, final int pos) {
         TextView view = (TextView) holder.getItemView(R.id.iTPHistoryTvState);
-        // A plan counts as done only when trained days equal total days; the percentage below is
-        // computed separately.
-        if (item.getTotalDay() == item.getTrainDay()){
+        BigDecimal trainDay = new BigDecimal(item.getTrainDay());
+        BigDecimal totalDay = new BigDecimal(item.getTotalDay());
+        // The state and the percentage both rest on isFinished, so they cannot disagree.
+        if (isFinished(trainDay, totalDay)){
             view.setText("已完成");
         }else{
             view.setText("未完成");
         }
-        // The percentage is trainDay/totalDay rounded half-up to two places, then scaled by 100
-        // and truncated to an int. Example: 3 of 7 days gives 0.43, then 43.00, so 43 appears in
-        // the text and on the ring. The total day count must be nonzero, because BigDecimal
-        // division by zero throws.
-        BigDecimal value = new BigDecimal(item.getTrainDay()).divide(new BigDecimal(item.getTotalDay()),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-        int percent = value.intValue();
+        int percent = getPercent(trainDay, totalDay);
         holder.setText(R.id.iTPHistoryTvPercent,String.valueOf(percent+"%"));
         CircleTextProgressbar circleTextProgressbar = (CircleTextProgressbar) holder.getItemView(R.id.iTPHistoryCPB);
         circleTextProgressbar.setProgress(percent);
@@ -48,6 +47,26 @@
         holder.setText(R.id.iTPHistoryTvTotalDay, "共"+item.getTotalDay()+"天");
     }
 
+    // A plan is finished once the trained days reach the total days. A plan without any days has
+    // nothing to complete and counts as unfinished.
+    private static boolean isFinished(BigDecimal trainDay, BigDecimal totalDay) {
+        return totalDay.signum() > 0 && trainDay.compareTo(totalDay) >= 0;
+    }
+
+    // The percentage is trainDay/totalDay rounded half-up to two places, then scaled by 100.
+    // Example: 3 of 7 days gives 43. Rounding must not lift an unfinished plan to 100, so 364 of
+    // 365 days gives 99.
+    private static int getPercent(BigDecimal trainDay, BigDecimal totalDay) {
+        if (totalDay.signum() <= 0){
+            return 0;
+        }
+        if (isFinished(trainDay, totalDay)){
+            return FULL_PERCENT;
+        }
+        BigDecimal value = trainDay.divide(totalDay,2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(FULL_PERCENT));
+        return Math.min(value.intValue(), FULL_PERCENT - 1);
+    }
+
     public void loadMoreData(List<PlanInfo> listBeans) {
         // The old size becomes the start of the inserted range. Example: 10 rows plus 5 new plans
         // notifies positions 10 to 14 without rebinding the first ten.
